In the neon name view, the landscape and portrait branches of onDraw each carry their own copy of the same ten-entry font table. They also repeat the saved-colour alpha alternation, once for the name and once for the border ring. That makes four near-identical colour blocks and two identical font chains. Changing a font, or the way a saved colour blinks, means editing several places that must be kept exactly in step. I want one shared definition of the font choice and of the alternating colour that both orientations use. Drawing must look exactly as it does today.

Today onDraw reads the settings, decides orientation from the display metrics, and then in each orientation rebuilds the four paints in BackgroundIds. Inside each branch the font is picked by an if/else-if chain over myfont from 1 to 10. Each arm calls Typeface.createFromAsset with a fixed asset name, sets it on textPaint and sets the text size to dpToPx of name_size times 0.6. A final else falls back to "baveuse 3d.ttf". The two chains are identical, character for character, apart from the comment above each one. Together they make up more than a hundred lines that say the same thing twice.

The saved-colour handling is duplicated four times. When ok_or_random is 1, the name colour is turned into a hex string with Integer.toHexString. The no-op replace of "/^#/" runs on it, and characters 2 up to 8 are cut out. The fill is then set to "#ff" or "#4f" plus that remainder, depending on alternateNameColor, which flips. The border does the same with color_border, borderPaint and alternateBorderColor, and the whole pattern repeats again in the portrait branch. Any fix to one copy that misses the others would make the two orientations, or the name and the ring, behave differently. Nothing in the code would point that out.

So the need is structural. There is one piece of knowledge about which asset file belongs to which font_style, and one rule for how a saved colour alternates. Both are spelled out in several places. I want each stated once and called from every spot that needs it, and every observable result has to stay the same.

For the fonts, the table is purely data: ten file names in the order of font_style 1 to 10, with the first used for anything else. I turn it into a static final String array in that order. A small private method maps font_style to a file and calls Typeface.createFromAsset through the stored context, exactly as the chains do now. Values from 1 to the array length pick index fontStyle minus one, and anything else picks index 0. The callers keep setting the typeface first and the text size second. Since the size is the same dpToPx((float) (name_size*0.6)) in every arm, it becomes a single line after the typeface.

A switch over myfont would be the other obvious way to collapse the chain, and it sits closer to the present shape. But it still repeats the createFromAsset call in every case, and the fallback still has to be restated. With an array, the order itself carries the numbering, and the fallback is one bounds check, so the table cannot drift from the lookup.

For the colour, the awkward part is that the flag is a field and there are two of them. A helper cannot simply toggle "the" flag. So it takes the target Paint, the saved colour and the current flag, and returns the flag's next value. The caller writes that back into alternateNameColor or alternateBorderColor. This keeps both fields where they are, with their meaning unchanged, and the helper has no state of its own.

The one thing I have to copy exactly is what happens to the flag when something throws, because the current blocks are not symmetric. In the alternate-true arm, setColor with the parsed "#ff" colour runs before the flag is cleared, so a parse failure leaves it true. In the other arm, the flag is set to true before parseColor runs, so a parse failure still flips it to true. If substring itself throws, neither arm is reached and the flag is unchanged. I mirror this with a local next initialised to the incoming flag. In the true arm I assign false after setColor; in the false arm I assign true before setColor. The catch swallows the exception as before, and next is returned in every case. Every path then ends with the same flag the old code would have left.

Two inputs show this. Take namecolor 0xFF00FF00 with alternateNameColor false. Today the hex is "ff00ff00" and the remainder is "00ff00". The else arm sets the flag to true and colours the fill #4f00ff00. With the helper, next becomes true, the paint gets #4f00ff00, and true is written back to alternateNameColor. The next draw gives #ff00ff00 and false, as before. Now take a saved colour of 0. The hex is "0", and substring(2, 1) throws before either arm. Today the flag stays as it was and the fresh Paint keeps its default colour. With the helper, next was never touched, so the same flag comes back and the paint is left alone.

Other odd colours keep their current quirks. A colour with alpha 00, such as 0x00ff0000, prints as "ff0000", so the remainder is "0000". Both "#ff0000" and "#4f0000" are valid six-digit colours, so the name alternates between pure red and a dark red, both opaque. The helper does the same string work in the same order, so these outcomes carry over unchanged. I am not trying to correct them here, because that would change what users see.

For fonts, font_style 7 gives FONT_FILES[6], "myneon.ttf", the same file arm 7 opens now. font_style 0, 11 or -3 fails the range check and opens "baveuse 3d.ttf", matching the final else. If an asset is missing, createFromAsset throws. Today that exception escapes onDraw, because the chains have no try around them. That stays true, since the helper adds no catch.

The random branches stay in the caller untouched. Rand is still created once per draw, and the order of nextInt calls, name colour first and border colour second, is unchanged, so the random colour logic does not shift. The comments beside the ok_or_random checks, about failures being swallowed and the paint keeping its default colour, remain true. The worked example for white moves into the helper's javadoc, next to the code it describes. The red example in the portrait block goes away with the duplicate. The font comments above each call still hold: values 1 to 10 pick a file, others use the first, and the size factor is 0.6.

Nothing public changes. setPosition, toCircle, toCircleSwapped and the constructor keep their signatures, and the wallpaper engine still constructs the view and calls setPosition with the centre, a size and a paint as it does today. BackgroundIds still receives four new Paint objects per draw, with the same properties set in the same order. The two helpers and the array are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from font_style to asset name for every value from 1 to 10, plus the fallback for 0, 11 and a negative value. It should also pin the colour helper's returned flag and resulting paint colour in four cases. The first is an opaque colour with flag false, then true. The second is a colour whose hex is too short for substring, where the flag is unchanged and the paint untouched. The third is a three-digit hex such as 0x100, where parseColor rejects "#ff0" or "#4f0" and the flag comes back true from either starting value. The fourth is an alpha-00 colour, which keeps producing the six-digit opaque result.

@@ -69,6 +69,23 @@
      * Same alternation as alternateNameColor, applied to the border ring color.
      */
     private boolean alternateBorderColor= false;
+
+    /**
+     * Font files in assets, in font_style order: entry 0 is font_style 1, entry 9 is font_style
+     * 10. Entry 0 is also the fallback for any other value.
+     */
+    private static final String[] FONT_FILES = {
+            "baveuse 3d.ttf",
+            "DustWest.ttf",
+            "gaban-outline-italic.ttf",
+            "Harlow Solid Italic Italic.ttf",
+            "Kinkie.ttf",
+            "LoveScratch.ttf",
+            "myneon.ttf",
+            "NeonTech.ttf",
+            "speculo.ttf",
+            "Vtks Revolt.ttf"
+    };
     public NeonClockView(Context context) {
         super(context);
         this.context = context;
@@ -155,23 +172,7 @@
                 if(ok_or_random==1){
                     // A failed substring or color parse is swallowed, and the fill keeps the new
                     // Paint's default color.
-                    try {
-                        // Example: white 0xFFFFFFFF becomes ffffffff, and characters 2 to 8 give
-                        // ffffff. The fill is then #ffffffff on one draw and #4fffffff, about 31
-                        // percent opaque, on the next, so repeated draws make the name blink.
-                        String hexColor = Integer.toHexString(color);
-                        hexColor = hexColor.replace("/^#/", "");
-                        final String SUBSTRING = hexColor.substring(2, Math.min(hexColor.length(), 8));
-                        if(alternateNameColor){
-                            BackgroundIds.textPaint.setColor(Color.parseColor("#ff"+SUBSTRING));
-                            alternateNameColor = false;
-                        }
-                        else{
-                            alternateNameColor = true;
-                            BackgroundIds.textPaint.setColor(Color.parseColor("#4f"+SUBSTRING));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    alternateNameColor = applyAlternatingColor(BackgroundIds.textPaint, color, alternateNameColor);
                 }
                 else{//Random Color
                     // An opaque color with random red, green and blue, picked anew on every draw,
@@ -188,61 +189,8 @@
                 // font_style 1 to 10 picks a font file from assets; any other value falls back to
                 // the font used for 1. Every choice uses the same size, name_size times 0.6 in dp.
                 // The default 90 gives 54 dp, which is 162 px at density 3.
-                if(myfont==1){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "baveuse 3d.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==2){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "DustWest.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==3){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "gaban-outline-italic.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==4){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "Harlow Solid Italic Italic.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==5){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "Kinkie.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==6){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "LoveScratch.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==7){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "myneon.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==8){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "NeonTech.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==9){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "speculo.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==10){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "Vtks Revolt.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else{
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "baveuse 3d.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
+                BackgroundIds.textPaint.setTypeface(loadNameFont(myfont));
+                BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
 
                 // The glow paint begins as a copy of the fill paint, sharing its color, font, size
                 // and neon_size width. It then becomes a round-joined outline blurred by 6 px.
@@ -256,21 +204,7 @@
                 // alternates alpha, or a random opaque one.
                 if(ok_or_random_border==1){
                     // Failures are swallowed here too, leaving the border paint's default color.
-                    try {
-                        String hexColor = Integer.toHexString(color_border);
-                        hexColor = hexColor.replace("/^#/", "");
-                        final String SUBSTRING = hexColor.substring(2, Math.min(hexColor.length(), 8));
-                        if(alternateBorderColor){
-                            BackgroundIds.borderPaint.setColor(Color.parseColor("#ff"+SUBSTRING));
-                            alternateBorderColor = false;
-                        }
-                        else{
-                            alternateBorderColor = true;
-                            BackgroundIds.borderPaint.setColor(Color.parseColor("#4f"+SUBSTRING));
-                        }
-
-                    } catch (Exception ignored) {
-                    }
+                    alternateBorderColor = applyAlternatingColor(BackgroundIds.borderPaint, color_border, alternateBorderColor);
                 }
                 else{//Random Color
                     BackgroundIds.borderPaint.setARGB(255,rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));
@@ -367,22 +301,7 @@
                 BackgroundIds.borderPaint.setStrokeWidth(name_border_size);
 
                 if(ok_or_random==1){
-                    try {
-                        String hexColor = Integer.toHexString(color);
-                        hexColor = hexColor.replace("/^#/", "");
-                        // Example: red 0xFFFF0000 becomes ffff0000, and characters 2 to 8 give
-                        // ff0000. The fill then alternates between #ffff0000 and #4fff0000.
-                        final String SUBSTRING = hexColor.substring(2, Math.min(hexColor.length(), 8));
-                        if(alternateNameColor){
-                            BackgroundIds.textPaint.setColor(Color.parseColor("#ff"+SUBSTRING));
-                            alternateNameColor = false;
-                        }
-                        else{
-                            alternateNameColor = true;
-                            BackgroundIds.textPaint.setColor(Color.parseColor("#4f"+SUBSTRING));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    alternateNameColor = applyAlternatingColor(BackgroundIds.textPaint, color, alternateNameColor);
                 }
                 else{//Random Color
                     // A random opaque fill, chosen again on every draw.
@@ -395,61 +314,8 @@
 
                 // Same font table and 0.6 size factor as in landscape; unknown values use the
                 // first font.
-                if(myfont==1){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "baveuse 3d.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==2){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "DustWest.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==3){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "gaban-outline-italic.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==4){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "Harlow Solid Italic Italic.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==5){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "Kinkie.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==6){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "LoveScratch.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==7){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "myneon.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==8){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "NeonTech.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==9){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "speculo.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else if(myfont==10){
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "Vtks Revolt.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
-                else{
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "baveuse 3d.ttf");
-                    BackgroundIds.textPaint.setTypeface(myFont);
-                    BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
-                }
+                BackgroundIds.textPaint.setTypeface(loadNameFont(myfont));
+                BackgroundIds.textPaint.setTextSize(dpToPx((float) (name_size*0.6)));
 
                 // Blurred outline copy of the fill, as in landscape.
                 BackgroundIds.textStrokePaint.set(BackgroundIds.textPaint);
@@ -461,21 +327,7 @@
                 // The saved border color alternates alpha on each draw. Parse failures keep the
                 // default color.
                 if(ok_or_random_border==1){
-                    try {
-                        String hexColor = Integer.toHexString(color_border);
-                        hexColor = hexColor.replace("/^#/", "");
-                        final String SUBSTRING = hexColor.substring(2, Math.min(hexColor.length(), 8));
-                        if(alternateBorderColor){
-                            BackgroundIds.borderPaint.setColor(Color.parseColor("#ff"+SUBSTRING));
-                            alternateBorderColor = false;
-                        }
-                        else{
-                            alternateBorderColor = true;
-                            BackgroundIds.borderPaint.setColor(Color.parseColor("#4f"+SUBSTRING));
-                        }
-
-                    } catch (Exception ignored) {
-                    }
+                    alternateBorderColor = applyAlternatingColor(BackgroundIds.borderPaint, color_border, alternateBorderColor);
                 }
                 else{//Random Color
                     BackgroundIds.borderPaint.setARGB(255,rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));
@@ -631,4 +483,42 @@
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density);
     }
+
+    /**
+     * Opens the font file for a font_style value. 1 to 10 pick the matching entry of FONT_FILES;
+     * any other value uses the first entry. A missing asset throws, as before.
+     */
+    private Typeface loadNameFont(int fontStyle) {
+        String file = FONT_FILES[0];
+        if(fontStyle>=1 && fontStyle<=FONT_FILES.length){
+            file = FONT_FILES[fontStyle-1];
+        }
+        return Typeface.createFromAsset(context.getAssets(), file);
+    }
+
+    /**
+     * Colors the paint from a saved color, at alpha ff when alternate is true and alpha 4f
+     * otherwise, and returns the flag's next value. Example: white 0xFFFFFFFF becomes ffffffff,
+     * and characters 2 to 8 give ffffff, so the paint is #ffffffff on one draw and #4fffffff,
+     * about 31 percent opaque, on the next. Failures are swallowed and leave the paint's color
+     * unchanged. A failed substring returns the flag unchanged; a failed parse returns true.
+     */
+    private boolean applyAlternatingColor(Paint target, int savedColor, boolean alternate) {
+        boolean next = alternate;
+        try {
+            String hexColor = Integer.toHexString(savedColor);
+            hexColor = hexColor.replace("/^#/", "");
+            final String SUBSTRING = hexColor.substring(2, Math.min(hexColor.length(), 8));
+            if(alternate){
+                target.setColor(Color.parseColor("#ff"+SUBSTRING));
+                next = false;
+            }
+            else{
+                next = true;
+                target.setColor(Color.parseColor("#4f"+SUBSTRING));
+            }
+        } catch (Exception ignored) {
+        }
+        return next;
+    }
 }
